The bulletin list crashes while drawing a row whose time string is shorter than ten characters, because the row always cuts the time to ten characters. A time written without zero padding, such as "2016-5-3 9:00", also shows up cut in the middle of the hour. Each row should show just the date part of any time the server sends, and never crash.

In getView the adapter reads eb.getEbTime(). If the string is not empty, it always calls substring(0, 10), and otherwise it passes the value through unchanged. This only works for times in the padded form "yyyy-MM-dd HH:mm:ss", where the date is exactly the first ten characters. For any non-empty string shorter than ten characters, such as "2016/5/3" or a lone "   ", substring throws StringIndexOutOfBoundsException. That happens inside list binding, so the whole screen goes down, not just one row. A longer time without padding gives a wrong label instead. "2016-5-3 9:00" is thirteen characters, so today it shows as "2016-5-3 9".

I want the row to show the date part however the string is padded. Checking the length before the substring would stop the crash, but "2016-5-3 9" would still be wrong, so a length check alone is not enough. The date in these strings ends at the first space. So I cut at the first space when there is one. When there is no space I keep the old rule: the first ten characters, but only if the string is longer than that. Anything shorter is shown whole. For the padded form the first space sits at index 10, so "2016-05-03 12:00:00" still gives "2016-05-03", exactly as today. A string like "2016-05-03T12:00:00" has no space and also gives the same ten characters as before.

I put this in a small method on the activity, next to getCurrentRoomName, and have getView call it with the raw time. This keeps the binding code to a single setText and lets a test exercise the formatting without inflating rows. The method returns empty or null input unchanged. That keeps the current behaviour of setting the raw value when the time is empty, so recycled rows are still cleared. The method trims first, so leading spaces cannot put the first space at index 0. A whitespace-only time becomes an empty label instead of a crash.

Here are some example values. "2016-05-03 12:00:00" gives "2016-05-03" before and after. "2016-5-3 9:00" gives "2016-5-3 9" today and "2016-5-3" with the new method. "2016/5/3" throws today and is shown whole afterwards. Nothing else changes in the row: title, name, publish state, classrooms and the click listener are all left alone.

A test should pin these cases down: the padded timestamp gives the same ten characters as before, the unpadded one stops at the space, a short string with no space comes back whole, and null or empty input is returned unchanged. A list test with a bulletin whose time has fewer than ten characters should also bind its row without throwing.

@@ -244,6 +244,28 @@
     }
 
     /**
+     * Keeps only the date part of a bulletin time for display in a list row.
+     */
+    String getShortTime(String time) {
+        // Empty or null times are returned unchanged so the row text is still cleared.
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        // The date ends at the first space, so "2016-05-03 12:00:00" gives "2016-05-03" and
+        // "2016-5-3 9:00" gives "2016-5-3". Without a space the first ten characters are kept,
+        // and a shorter string is shown whole instead of failing.
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            return trimmed.substring(0, space);
+        }
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads the activity's mEbs on every call, so reassigning that field in onResponse and calling
      * notifyDataSetChanged is enough to show the new data.
      */
@@ -305,13 +327,8 @@
                 holder.tvIsPublish.setText("未发布");
             }
 
-            String time = eb.getEbTime();
-            if(!TextUtils.isEmpty(time)) {
-                // Keeps only the first ten characters of the time string.
-                holder.tvTime.setText(eb.getEbTime().substring(0, 10));
-            } else {
-                holder.tvTime.setText(eb.getEbTime());
-            }
+            // Shows only the date part of the time, whatever its padding or length.
+            holder.tvTime.setText(getShortTime(eb.getEbTime()));
 
             // Classroom names are parsed only while the bulletin's own list is empty, so each
             // bulletin is parsed at most until its list holds entries, not on every bind.
